Building a modify request currently changes the list of items it was given: position and username removals are taken out of it, so building the XML a second time silently omits them, and a read-only list fails. The request can also contain delete or add modifications with nothing inside, and a removal whose id is not known goes out with the text "null" as its id.

We want the caller's items left untouched, repeated builds to ask for the same changes, empty modifications left out, and a reference removal without a known id refused with an InvalidRequestException naming the attribute. Everything else must read as before.

The root of this is that deciding and writing are interleaved. `buildModifyRequestQuery` validates the position, calls `handleSpecialCases`, which appends XML and removes entries from `items`, and then loops over what is left, sorting some items into maps and writing others at once. The reference and relationship builders go further and open a modification element before they know whether anything will go inside it.

The mutation is the worst part. The constructor stores the parameter's values as they are returned, so `items` is the list the parameter handed over, and `items.remove(removePositionItem)` edits it in place. Whoever holds that list loses the entry without being told, and the object itself gives a different answer the next time it is asked.

Take a list holding one `position` item with operation Remove. Under the present lines the first `toXML` call writes the replace modification with the empty position element and leaves the list with no entries. A second call finds no such item and writes no modification at all. If the list is unmodifiable, the first call already fails inside `remove`. With the new lines the list still has its one entry after either call, and both calls write the position modification. Only the request id differs, since that is the current timestamp.

The second weakness is the empty shell. `addModificationConstruct` writes the opening modification and `capabilityData` tags first, and the closing tags follow regardless. For a `personnelGroup` removal when `schemaAttributes` lacks that name, every value hits `continue`, so the outcome is a delete modification around an empty `capabilityData`. An item whose value is an empty list, or neither a string nor a list, also reaches the builders with no values, as the comment on the list normaliser says. A change request with nothing in it is at best noise, and the receiving side may well reject it.

The third is the unknown id. For `personnelGroup` the id comes from `referenceData.get("personnelGroup".toLowerCase()).get(displayValue)`. Suppose that map holds only "Day Shift" mapped to "123" and the item removes "Night Shift". The lookup gives null, `MessageFormat` renders a null argument as the word null, and the element carries `ID="null"`. With the new lines the same input raises `InvalidRequestException` with the text "Id for the attribute personnelGroup not found", and nothing is returned. Removing "Day Shift" still writes `ID="123"`.

I want to separate the two jobs. A first pass goes over the items and fills a small private holder, `ChangePlan`, with what has been decided: whether to clear the position, whether to delete the username, the usernames to add, the three personnel maps, the relationship and reference items and the confidentiality level. A second step, `writeChanges`, reads the plan and appends XML in the fixed order. The plan is built afresh on every `toXML` call, so nothing carries over from one call to the next.

The smaller alternative is to copy the list in the constructor and leave the rest alone. That protects the caller but not the second call, because `handleSpecialCases` would then eat entries from the private copy instead. Copying at the start of each pass solves both. I take the copy right after `validatePosition`, which still receives the full original list. Working on a copy named `remaining` and calling `remove` on it, rather than skipping by some flag, keeps the present matching exactly: the same first accepted `removeUserName` item goes, and any further ones stay for the loop as they do now.

For the empty shells I considered checking whether the value list is empty before opening the element. That misses the `personnelGroup` case, where values exist but are all dropped, and it makes me guess what the `RequestHelper` methods do with an empty list. Letting each builder write into its own `content` buffer and wrapping that only when it has length handles every route to emptiness with one test. It rests on the helpers doing nothing but append to the builder they are given, which is probably so from how they are called but should be checked.

That same test covers an operation that is neither Add, Set nor Remove. Today it falls through both branches and yields an empty delete modification; afterwards it yields nothing. The mapping itself does not move: Add and Set still give the add mode and everything else gives delete, now decided in `appendCapabilityModification`.

Order needs care, because username adds are currently written as the loop meets them. That places them after the special removals and before the combined personnel block, since the block is only written once the loop ends. I keep the adds in a list rather than a single field, so two username items met while the current username is empty still give two add modifications in item order. The confidentiality level keeps its rule that the last non-null item wins, and it is still known before any reference is written.

For the missing id, the null check sits after the lookup for all reference types, not only `personnelGroup`. Other types go through `CernerUtil.extractID`, and whatever that does with text it cannot parse, a null from it must not be sent as an id either. An absent group map is treated the same way: today that is a bare null pointer failure, and a named `InvalidRequestException` is a more useful answer. A group that is not in `schemaAttributes` is still quietly skipped, and that check comes before the lookup so it never turns into an error.

Callers see little of this restructuring. `CernerConnector` constructs the request from its update parameter and takes the string from `toXML`, and both signatures stay. What does need a look is whether anything reads the parameter's items after the request is built and has come to expect the special entries gone; I think that is unlikely, but it is the one behaviour somebody could lean on by accident. If every item turns out to write nothing, the result is a request with no modifications, which an empty list already produces today.

Several comments describe the old arrangement and would become false: the constructor's remark about entries being removed, the order note in `toXML`, the username method's "straight away", and the claim that every reference item gets a modification element. They have to follow the code. `buildCapabilityDataConstruct` only calls two builders in sequence, so its ordering guarantee can move into `writeChanges`.

Tests should pin down a few things. Two calls on one object with a position removal and a `removeUserName` item should give equal text once the request id is masked, with the list unchanged, including when it is unmodifiable. A `personnelGroup` removal outside the schema and an item with an empty list should leave no `capabilityData` behind. An unknown group should raise the exception with its text. Finally, a mixed list of a position removal, a username add, a personnel attribute, a relationship and a reference should come out in exactly the present order.

@@ -3,10 +3,10 @@
  * UpdateParameter, for which toXML is the only public entry point. The constructor captures the
  * parameter's values once, and toXML writes into a single StringBuilder in a fixed order: the
  * envelope start, the modifyRequest and psoID header, and the special position and username
- * removals. Then come personnel attribute changes, relationship modifications and reference
- * modifications, and finally the envelope end. Items are sorted into per-category maps and lists
- * before anything after the special cases is written, so the output groups changes by kind rather
- * than by item order.
+ * removals. Then come username adds, personnel attribute changes, relationship modifications and
+ * reference modifications, and finally the envelope end. All items are sorted into a ChangePlan
+ * before any modification is written, so the output groups changes by kind rather than by item
+ * order. The items list itself is only read, so toXML can be called again for the same changes.
  */
 package eldevan.connector.cerner.model;
 
@@ -63,8 +63,8 @@
     private static final String MODIFY_REQUEST_END = "\t</modifyRequest>\n";
 
     /**
-     * Stores the parameter's values as they are returned, so the items list held here is the one
-     * handleSpecialCases later removes entries from.
+     * Stores the parameter's values as they are returned, so the items list held here is the
+     * caller's own and must not be changed by this class.
      */
     public ModifyRequest(UpdateParameter parameter) {
         this.id = parameter.getId();
@@ -89,73 +89,85 @@
         sb.append(MessageFormat.format(psoIdRow, escapeXml(id), escapeXml(targetId)));
         // Every modification element goes between the psoID line and the closing modifyRequest
         // tag.
-        buildModifyRequestQuery(sb);
-        // Modification elements are emitted in this order: the special removals first, then each
-        // username add as its item is met, then one personnel replace block, then relationships,
-        // then references.
+        writeChanges(sb, planChanges());
+        // Modification elements are emitted in this order: the special removals first, then the
+        // username adds in item order, then one personnel replace block, then relationships, then
+        // references.
         CernerEnvelopHelper.buildEndConstructsOfEnvelop(sb, MODIFY_REQUEST_END);
         return sb.toString();
     }
 
-    private void buildModifyRequestQuery(StringBuilder sb) {
-
-        // When several confidentiality items are present, the last non-null one wins, and it is
-        // used only by reference adds.
-        String confLevel = null;
-
-        Map<String, Object> personnelMiscAttrMap = new HashMap<>();
-        Map<String, Object> personnelNameAttrMap = new HashMap<>();
-        Map<String, Object> personnelAccountAttrMap = new HashMap<>();
-
-        List<ModifiedItem> modifiedComplexItems = new ArrayList<>();
-        List<ModifiedItem> modifiedReferenceItems = new ArrayList<>();
+    /**
+     * Sorts every item into a new plan without writing any XML. The special items are taken out of
+     * a copy, so the caller's list keeps them and a later call plans the same changes.
+     */
+    private ChangePlan planChanges() {
+
+        ChangePlan plan = new ChangePlan();
 
         // Position validation runs before special cases remove any position item, so it sees the
         // full list.
         RequestHelper.validatePosition(items);
-        handleSpecialCases(sb);
-        for (Item item : items) {
+        List<Item> remaining = new ArrayList<>(items);
+        planSpecialCases(plan, remaining);
+        for (Item item : remaining) {
             String name = item.getName();
             Object value = item.getValue();
             // Items with a null value are ignored entirely, including relationship and reference
             // items.
             if (Objects.nonNull(value)) {
                 if (CernerUtil.PERSONNEL_MISC_ATTRS.contains(name)) {
-                    personnelMiscAttrMap.put(name, value);
+                    plan.miscAttrs.put(name, value);
                 } else if (CernerUtil.PERSONNEL_NAME_ATTRS.contains(name)) {
-                    personnelNameAttrMap.put(name, value);
+                    plan.nameAttrs.put(name, value);
                 } else if (CernerUtil.ACCOUNT_ATTRS.contains(name)) {
-                    // A username change is written at once as its own add modification only when
-                    // the current username is empty by Util.isEmpty; otherwise it is replaced with
-                    // the other account attributes.
+                    // A username change becomes its own add modification only when the current
+                    // username is empty by Util.isEmpty; otherwise it is replaced with the other
+                    // account attributes.
                     if (("username").equals(name) && Util.isEmpty(username)) {
-                        buildUsernameConstruct(sb, value);
+                        plan.usernameAdds.add(value);
                     } else {
-                        personnelAccountAttrMap.put(item.getName(), value);
+                        plan.accountAttrs.put(name, value);
                     }
                 } else if (CernerUtil.RELATIONSHIP_ATTR_LIST.contains(name)) {
-                    constructComplexReferenceList(modifiedComplexItems, item);
+                    constructComplexReferenceList(plan.relationshipItems, item);
                 } else if (CernerUtil.REFERENCE_ATTR_LIST.contains(name)) {
-                    constructComplexReferenceList(modifiedReferenceItems, item);
+                    constructComplexReferenceList(plan.referenceItems, item);
                 } else if ("confidentialityLevel".equals(name) || "formConfLevel".equals(name)) {
-                    confLevel = RequestHelper.evaluateXmlValue(value, referenceData, "confidentialityLevel");
+                    plan.confLevel = RequestHelper.evaluateXmlValue(value, referenceData, "confidentialityLevel");
                 }
             }
+        }
+        return plan;
+    }
+
+    /**
+     * Writes the planned modifications in their fixed order. Relationship modifications always come
+     * before reference modifications, whatever the item order.
+     */
+    private void writeChanges(StringBuilder sb, ChangePlan plan) {
+        if (plan.clearPosition) {
+            constructRemoveRequestForPosition(sb);
+        }
+        if (plan.removeUsername) {
+            constructRemoveUserForAccount(sb);
+        }
+        for (Object newUsername : plan.usernameAdds) {
+            buildUsernameConstruct(sb, newUsername);
         }
         // One replace modification carries all three personnel maps together, and it is skipped
         // only when all three are empty.
-        if (!(personnelMiscAttrMap.isEmpty() && personnelNameAttrMap.isEmpty() && personnelAccountAttrMap.isEmpty())) {
+        if (plan.hasPersonnelChanges()) {
             sb.append("\t\t<modification modificationMode=\"replace\">\n");
-            RequestHelper.buildPersonnelData(sb, personnelMiscAttrMap, personnelNameAttrMap, personnelAccountAttrMap, version, schemaAttributes, referenceData);
+            RequestHelper.buildPersonnelData(sb, plan.miscAttrs, plan.nameAttrs, plan.accountAttrs, version, schemaAttributes, referenceData);
             sb.append(MODIFICATION_END);
         }
-        if (!modifiedComplexItems.isEmpty() || !modifiedReferenceItems.isEmpty()) {
-            buildCapabilityDataConstruct(sb, confLevel, modifiedComplexItems, modifiedReferenceItems);
-        }
-    }
-
-    /**
-     * Appends the add modification for a username straight away, so it lands before the combined
+        buildComplexElements(sb, plan.relationshipItems);
+        buildReferenceElements(sb, plan.confLevel, plan.referenceItems);
+    }
+
+    /**
+     * Appends the add modification for one username. writeChanges calls this ahead of the combined
      * personnel block.
      */
     private void buildUsernameConstruct(StringBuilder sb, Object value) {
@@ -173,21 +185,21 @@
     }
 
     /**
-     * Both special items are removed from items after their XML is written, so the later loop does
-     * not treat them as ordinary attributes.
-     */
-    private void handleSpecialCases(StringBuilder sb) {
-        Item removePositionItem = getRemovePositionItem(items);
+     * Notes both special removals in the plan and takes their items out of remaining, so the later
+     * loop does not treat them as ordinary attributes. The list passed in must be a private copy.
+     */
+    private void planSpecialCases(ChangePlan plan, List<Item> remaining) {
+        Item removePositionItem = getRemovePositionItem(remaining);
         if (removePositionItem != null) {
-            constructRemoveRequestForPosition(sb);
-            items.remove(removePositionItem);
+            plan.clearPosition = true;
+            remaining.remove(removePositionItem);
         }
         // Only the first removeUserName item whose value Util.otob accepts triggers the delete;
         // any further ones stay in the list.
-        Item removeUserItem = items.stream().filter(a -> a.getName().equals("removeUserName") && (Util.otob(a.getValue()))).findFirst().orElse(null);
+        Item removeUserItem = remaining.stream().filter(a -> a.getName().equals("removeUserName") && (Util.otob(a.getValue()))).findFirst().orElse(null);
         if (removeUserItem != null) {
-            constructRemoveUserForAccount(sb);
-            items.remove(removeUserItem);
+            plan.removeUsername = true;
+            remaining.remove(removeUserItem);
         }
     }
 
@@ -253,15 +265,6 @@
     }
 
     /**
-     * Relationship modifications are always written before reference modifications, whatever the
-     * item order.
-     */
-    private void buildCapabilityDataConstruct(StringBuilder sb, String confLevel, List<ModifiedItem> complexItems, List<ModifiedItem> referenceItems) {
-        buildComplexElements(sb, complexItems);
-        buildReferenceElements(sb, confLevel, referenceItems);
-    }
-
-    /**
      * Normalises an item value into a string list: "A" becomes ["A"], a list is copied element by
      * element, and any other type yields an empty list while still adding a ModifiedItem.
      */
@@ -281,7 +284,7 @@
 
     /**
      * Each relationship item gets its own modification element wrapping one capabilityData block,
-     * closed here after the add or remove content.
+     * unless its add or remove content turns out to be empty.
      */
     private void buildComplexElements(StringBuilder sb, List<ModifiedItem> itemList) {
 
@@ -294,16 +297,14 @@
             if (!schemaAttributes.contains(relationshipName)) {
                 continue;
             }
-            addModificationConstruct(sb, item);
+            StringBuilder content = new StringBuilder();
             List<String> values = item.getValue();
             if (operation == Item.Operation.Add || operation == Item.Operation.Set) {
-                RequestHelper.addRelationShipElement(sb, relationshipName, values, cernerDelimiter, referenceData);
+                RequestHelper.addRelationShipElement(content, relationshipName, values, cernerDelimiter, referenceData);
             } else if (operation == Item.Operation.Remove) {
-                removeRelationShip(sb, relationshipName, values);
-            }
-            sb.append(CAPABILITY_DATA_END);
-            sb.append(MODIFICATION_END);
-
+                removeRelationShip(content, relationshipName, values);
+            }
+            appendCapabilityModification(sb, operation, content);
         }
     }
 
@@ -328,57 +329,59 @@
     }
 
     /**
-     * Add and Set both map to the add mode, and every other operation maps to delete. For example,
-     * an item with operation Set produces modificationMode="add".
-     */
-    private void addModificationConstruct(StringBuilder sb, ModifiedItem item) {
-        String cernerOperation = item.getOperation() == Item.Operation.Add || item.getOperation() == Item.Operation.Set ? "add" : "delete";
+     * Wraps finished content in one modification with one capabilityData block, and writes nothing
+     * when the content is empty. Add and Set both map to the add mode, and every other operation
+     * maps to delete. For example, an item with operation Set produces modificationMode="add".
+     */
+    private void appendCapabilityModification(StringBuilder sb, Item.Operation operation, StringBuilder content) {
+        if (content.length() == 0) {
+            return;
+        }
+        String cernerOperation = operation == Item.Operation.Add || operation == Item.Operation.Set ? "add" : "delete";
         String modificationRow = "\t\t<modification modificationMode=\"{0}\">\n";
         sb.append(MessageFormat.format(modificationRow, cernerOperation));
         sb.append("\t\t\t<capabilityData mustUnderstand=\"true\">\n");
+        sb.append(content);
+        sb.append(CAPABILITY_DATA_END);
+        sb.append(MODIFICATION_END);
     }
 
     /**
      * Unlike relationships, references are not filtered by schemaAttributes here, so every
-     * reference item gets a modification element.
+     * reference item that has content gets a modification element.
      */
     private void buildReferenceElements(StringBuilder sb, String confLevel, List<ModifiedItem> referenceItems) {
         for (ModifiedItem item : referenceItems) {
             String referenceName = item.getName();
             Item.Operation operation = item.getOperation();
-            addModificationConstruct(sb, item);
+            StringBuilder content = new StringBuilder();
             List<String> values = item.getValue();
             if (operation == Item.Operation.Add || operation == Item.Operation.Set) {
                 // Add and Set both go through RequestHelper.addReferenceElement, which also
                 // receives confLevel and targetId.
-                RequestHelper.addReferenceElement(sb, confLevel, values, referenceName, referenceData, targetId);
+                RequestHelper.addReferenceElement(content, confLevel, values, referenceName, referenceData, targetId);
             } else if (operation == Item.Operation.Remove) {
-                removeReferenceElement(sb, referenceName, values);
-            }
-            sb.append(CAPABILITY_DATA_END);
-            sb.append(MODIFICATION_END);
+                removeReferenceElement(content, referenceName, values);
+            }
+            appendCapabilityModification(sb, operation, content);
         }
     }
 
     /**
      * Writes one reference element per display value, so a list of two values gives two reference
-     * elements inside the same capabilityData.
+     * elements inside the same capabilityData. personnelGroup removals write nothing when the
+     * schema lacks that attribute.
      */
     private void removeReferenceElement(StringBuilder sb, String referenceName, List<String> values) {
 
+        if (referenceName.equals("personnelGroup") && !schemaAttributes.contains("personnelGroup")) {
+            return;
+        }
         for (String displayValue : values) {
-            String id;
-
-            if (referenceName.equals("personnelGroup")) {
-                if (!schemaAttributes.contains("personnelGroup")) {
-                    continue;
-                }
-                // personnelGroup display values are resolved through referenceData under the
-                // lower-case key, while every other reference type has its id taken from the
-                // display value by CernerUtil.extractID.
-                id = referenceData.get("personnelGroup".toLowerCase()).get(displayValue);
-            } else {
-                id = CernerUtil.extractID(displayValue);
+            String id = findReferenceId(referenceName, displayValue);
+            if (id == null) {
+                // MessageFormat would otherwise write the text "null" as the id.
+                throw new InvalidRequestException("Id for the attribute " + referenceName + " not found");
             }
             String removeReferenceElement = "\t\t\t\t<spmlref:reference typeOfReference=\"{0}\" xmlns:spmlref=\"urn:oasis:names:tc:SPML:2:0:reference\">\n" +
                     "\t\t\t\t\t<spmlref:toPsoID ID=\"{1}\" targetID=\"{2}\"/>\n " +
@@ -387,4 +390,43 @@
         }
     }
 
+    /**
+     * personnelGroup display values are resolved through referenceData under the lower-case key,
+     * while every other reference type has its id taken from the display value by
+     * CernerUtil.extractID. Returns null when a group is not known.
+     */
+    private String findReferenceId(String referenceName, String displayValue) {
+        if (!referenceName.equals("personnelGroup")) {
+            return CernerUtil.extractID(displayValue);
+        }
+        Map<String, String> groupIds = referenceData.get("personnelGroup".toLowerCase());
+        return groupIds == null ? null : groupIds.get(displayValue);
+    }
+
+    /**
+     * Holds what one toXML call is going to write, sorted by kind. planChanges fills it and
+     * writeChanges only reads it.
+     */
+    private static class ChangePlan {
+
+        private boolean clearPosition;
+        private boolean removeUsername;
+        /**
+         * When several confidentiality items are present, the last non-null one wins, and it is
+         * used only by reference adds.
+         */
+        private String confLevel;
+
+        private final List<Object> usernameAdds = new ArrayList<>();
+        private final Map<String, Object> miscAttrs = new HashMap<>();
+        private final Map<String, Object> nameAttrs = new HashMap<>();
+        private final Map<String, Object> accountAttrs = new HashMap<>();
+        private final List<ModifiedItem> relationshipItems = new ArrayList<>();
+        private final List<ModifiedItem> referenceItems = new ArrayList<>();
+
+        private boolean hasPersonnelChanges() {
+            return !(miscAttrs.isEmpty() && nameAttrs.isEmpty() && accountAttrs.isEmpty());
+        }
+    }
+
 }
